The card size logic in the list card holder is hard to follow and easy to break. Four per-holder fields exist only to feed one constructor call. The "three margins" and the "divide by two" both silently assume a two-column grid. The 10dp gap is a bare number. Changing the column count or the gap means editing several scattered expressions and hoping they still agree. I want the card geometry stated once, with the column count and gap named and the margin count derived from the column count. Every card must keep exactly the same width and height it gets today.

Today the holder gets its card size from four instance fields. `windowWidth` reads the display width from `MainApplication`. `margin` converts 10dp to pixels through `CommonUtil.dip2px`. `cardWidth` subtracts three margins and halves the result. `cardHeight` takes half again of the width on top of it. The constructor reads only the last two, wraps them in a `FrameLayout.LayoutParams` and sets that on `binding.imageView`. After that, nothing in the class touches any of the four fields, yet every holder keeps them for its whole life.

The real problem is readability, not cost. The grid's shape lives only in the arithmetic. `margin * 3` is three because there are two columns. The trailing `/ 2` is two for the same reason. Nothing ties those numbers together except a comment. The 10 passed to `dip2px` is unnamed. If someone later wants three columns, they have to find both literals and know that the margin count is the column count plus one. Missing one gives cards that overflow the screen or leave an uneven gap, and the compiler can't catch it.

I plan to move the size calculation into one private static method that returns the layout params. It will be driven by two named constants: the column count and the gap in dp. The margin multiplier becomes the column count plus one, so the relationship is written down instead of implied. The constructor shrinks to a single call that sets the params on the image view. The four instance fields go away because no other part of the class reads them.

I also considered making the fields `static final` and leaving the formulas where they are. That would evaluate `MainApplication.instance()` during class initialisation, which is a different and earlier moment than today. It would also still leave the column count implicit. Keeping the calculation as locals inside a method called from the constructor means the application instance and display metrics are read at the same point in a holder's life as now. It also keeps the formula, its explanation and its inputs together in one spot.

The 2:3 aspect ratio, `cardWidth * 3 / 2`, stays a literal inside the method. It is a property of the card artwork, not of the grid, so naming it alongside the column count would blur the point of the change. The existing doc comment moves onto the new method and is reworded in terms of the column count. Its worked example still holds, because the numbers don't change.

Take that example, a 1080px wide screen where 10dp converts to 30px. The current fields give (1080 - 30 * 3) / 2 = 495 for the width and 495 * 3 / 2 = 742 for the height, with integer truncation. The new method computes (1080 - 30 * (2 + 1)) / 2, which is the same 495, then 742. A second case is a 720px screen where `dip2px` yields 20px. Today that gives (720 - 60) / 2 = 330 wide and 495 tall. The new code gives exactly the same pair, because `COLUMN_COUNT + 1` evaluates to 3 and the division is by `COLUMN_COUNT`, which is 2.

On edge cases, the integer rounding is identical. The same expressions are evaluated in the same order on `int` values, with only the literals replaced by constants of equal value. The timing of the reads moves slightly. Field initialisers run right after the superclass constructor, and the new call runs after `DataBindingUtil.bind`. Neither step changes the display width or the application instance, so the values match. The layout params are still a fresh `FrameLayout.LayoutParams` per holder, so holders still don't share a mutable params object.

Nothing outside the class changes. The constructor signature, `setListContent` in both overloads and the click path stay as they are. The adapter keeps creating holders and calling the two-argument `setListContent` with the content and position exactly as before. No new imports are needed, because `FrameLayout`, `MainApplication` and `CommonUtil` are already imported and used.

A test should pin down that a freshly built holder's image view carries layout params whose width and height match the formula for a known display width and density. Two cases are enough: 1080px with a 30px margin should give 495 by 742, and 720px with 20px should give 330 by 495. Those checks would fail if someone later changed the column count without the margin count following, which is exactly the mismatch this restructuring is meant to prevent.

@@ -24,16 +24,12 @@
 import com.bratanor.uilib.util.CommonUtil;
 
 public class ListCardViewHolder extends BaseViewHolder {
+    /** Cards per row; a row always has one margin more than it has cards. */
+    private static final int COLUMN_COUNT = 2;
+    /** Gap between cards and at both screen edges, in dp. */
+    private static final int CARD_MARGIN_DP = 10;
+
     private ViewholderListCardBinding binding;
-
-    private int windowWidth = MainApplication.instance().getDisplayMetrics().widthPixels;
-    private int margin = CommonUtil.dip2px(MainApplication.instance(), 10);
-    /**
-     * Two columns with three margins (left, middle, right). For example, a 1080px screen with 10dp
-     * = 30px gives (1080 - 90) / 2 = 495px wide, and 495 * 3 / 2 = 742px tall in integer math.
-     */
-    private int cardWidth = (windowWidth - margin * 3) / 2;
-    private int cardHeight = cardWidth * 3 / 2;
     private StatisticRefer mRefer;
 
     public ListCardViewHolder(Context context, ViewGroup parent, StatisticRefer refer) {
@@ -42,8 +38,7 @@
         // Cloned so index and display changes stay with this holder and do not reach the adapter's
         // shared refer.
         mRefer = refer.clone();
-        FrameLayout.LayoutParams layoutParamsParent = new FrameLayout.LayoutParams(cardWidth, cardHeight);
-        binding.imageView.setLayoutParams(layoutParamsParent);
+        binding.imageView.setLayoutParams(createCardLayoutParams());
 
         // The content is read from the binding at click time, so it reflects the last bind.
         binding.getRoot().setOnClickListener((v)->clickContent(binding.getContent()));
@@ -74,4 +69,18 @@
         nextRefer.setDec(content.getUrl());
         ActivityUtils.startUrlActivity(getContext(), content.getUrl(), nextRefer);
     }
+
+    /**
+     * Sizes a card for a row of COLUMN_COUNT cards framed and separated by COLUMN_COUNT + 1
+     * margins (left, between cards, right), with a 2:3 width-to-height ratio. For example, two
+     * columns on a 1080px screen with 10dp = 30px give (1080 - 90) / 2 = 495px wide, and
+     * 495 * 3 / 2 = 742px tall in integer math.
+     */
+    private static FrameLayout.LayoutParams createCardLayoutParams() {
+        int windowWidth = MainApplication.instance().getDisplayMetrics().widthPixels;
+        int margin = CommonUtil.dip2px(MainApplication.instance(), CARD_MARGIN_DP);
+        int cardWidth = (windowWidth - margin * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+        int cardHeight = cardWidth * 3 / 2;
+        return new FrameLayout.LayoutParams(cardWidth, cardHeight);
+    }
 }
